A lesson pack that has already expired looks exactly like a valid one in the pack usage list. Its row still says the pack is valid until a date that has passed, and it shows the remaining lessons in the same strong colour, so a user has to compare the date with today to learn that those lessons are gone. Make expired packs recognisable at a glance: the expiry line should say that the pack has expired and when, and the pack name and remaining count should look faded. Packs that are still valid should look as they do now.

The row builds its expiry line from a fixed label, "有效期至 ", followed by `userLessonPack.expireAt` formatted with `TimeUtils.date2String`. Nothing in that block compares `expireAt` with the current time, so the label claims validity even when the date is in the past. The pack name above it is always `colorDark`, and so are the bold lesson count and its unit " 次". The row therefore has no expired state at all.

The count is where this misleads most. Take a pack with three lessons left whose `expireAt` is 2024-03-01 00:00:00, bound on 2024-03-05. Today the row reads "有效期至 2024-03-01 00:00:00" and shows a bold "3" followed by " 次" in `colorDark`, which suggests three usable lessons. With the change, the expiry line reads "已于 2024-03-01 00:00:00 过期", and the name and "3 次" are drawn in `colorLight`. If the same pack is bound on 2024-02-20, the text and colours are the same as today.

I decide the state once at the top of `bindViewHolder` and keep it in a local value. The expiry wording and the emphasis colour both depend on it. If each block read the clock for itself, a bind that straddles the expiry moment could show a strong name beside a faded count. The comparison goes into a small private function that takes the current time as a parameter, so the rule is stated in one place and does not read the clock itself.

For the faded look I reuse `colorLight` rather than bring in a warning colour. The time-of-last-use text already uses `colorLight`, so the resource exists and fits the row. A red line would need a new colour resource or a hard-coded value, and it would draw the eye to packs that the user can do nothing with. The expiry line itself stays `colorBody` in both states. On an expired row the words that explain the fading are therefore not faded along with the name. The count keeps its size and bold typeface, because it is still a true figure and only its prominence should drop.

I also considered leaving the label alone and changing only the colours. Colour alone does not tell the user why a row is pale, and "有效期至" followed by a past date would still be awkward to read. Putting the date inside the phrase keeps everything on the single line under the name. It does mean that the comment about the date following its label after a space holds only for valid packs, so that comment has to be reworded. The comment on the remaining-lessons block compares its style with `UserLessonPackItem`, so it should now mention that the colour depends on expiry.

The boundary needs a deliberate choice. "有效期至" names the last valid moment, so a pack whose `expireAt` equals the current time still counts as valid, and it becomes expired only after that. `Date.after` gives exactly this strict comparison. It compares instants, so the time zone affects only how the date is printed. `expireAt` already goes to `date2String`, so it is probably a `java.util.Date`, and the comparison then asks nothing new of the model.

Two limits are acceptable. The state is computed at bind time, so a row that is on screen when its pack expires keeps the old look until it is bound again. The comparison also trusts the device clock, so a wrong clock can misjudge a pack near its expiry. This affects only the display. The constructor keeps its single parameter, so the list fragment that adds `UserPackExpensesItem(it)` needs no change.

A test should bind one pack whose `expireAt` is well in the past and another whose `expireAt` is well in the future. For the first it should check the "已于 … 过期" wording and `colorLight` on the name, count and unit. For the second it should check "有效期至" and `colorDark` in the same three places. It should also bind the expired pack and then the valid one to the same holder, to pin down that a recycled row carries no faded colour over. That should hold, because each bind builds the text afresh.

@@ -3,6 +3,9 @@
  * TextViews with styled text: the pack name above a line holding the expiry date, the lessons
  * remaining, and the time of last use taken from updateAt. Equality and hash depend only on the
  * UserLessonPack, so items built from equal packs are treated as the same row.
+ *
+ * A pack whose expireAt has passed when the row is bound is worded as expired, and its name and
+ * lesson count are drawn in colorLight instead of colorDark.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -18,6 +21,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.Date
 
 class UserPackExpensesItem(private val userLessonPack: UserLessonPack) :
     AbstractFlexibleItem<FlexibleViewHolder>() {
@@ -29,19 +33,25 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The expiry date follows its label after a space, not a line break, so both fit on the
-        // single line under the name; UserLessonPackItem puts the date on its own line instead.
+        // The clock is read once per bind, so every part of the row agrees on the pack's state.
+        val expired = isExpired(Date())
+        // The lessons of an expired pack are gone, so its name and count lose their emphasis.
+        val emphasisColor = ColorUtils.getColor(if (expired) R.color.colorLight else R.color.colorDark)
+
+        // The expiry wording and its date are separated by spaces, not a line break, so both fit on
+        // the single line under the name; UserLessonPackItem puts the date on its own line instead.
         SpanUtils.with(holder.itemView.findViewById(R.id.text_lesson_pack))
             .appendLine(userLessonPack.packName)
             .setFontSize(16, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
-            .append("有效期至 ${TimeUtils.date2String(userLessonPack.expireAt)}")
+            .setForegroundColor(emphasisColor)
+            .append(expiryText(expired))
             .setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.colorBody))
             .create()
 
         // Same three-part style as the remaining-lessons block in UserLessonPackItem: a small grey
-        // label line, a large bold count, then a small unit.
+        // label line, a large bold count, then a small unit. Here the colour of the count and the
+        // unit also depends on whether the pack has expired.
         SpanUtils.with(holder.itemView.findViewById(R.id.text_remain))
             .appendLine("剩余课时")
             .setFontSize(12, true)
@@ -49,10 +59,10 @@
             .append(userLessonPack.remainLessons.toString())
             .setFontSize(18, true)
             .setTypeface(Typeface.DEFAULT_BOLD)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
+            .setForegroundColor(emphasisColor)
             .append(" 次")
             .setFontSize(12, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.colorDark))
+            .setForegroundColor(emphasisColor)
             .create()
 
         // Both segments share the same size and colour; they are appended separately so the date
@@ -65,6 +75,20 @@
             .setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.colorLight))
             .create()
+    }
+
+    /**
+     * True once [now] is later than the pack's expireAt. At the exact moment of expireAt the pack
+     * still counts as valid, because "有效期至" names the last valid moment.
+     */
+    private fun isExpired(now: Date): Boolean = now.after(userLessonPack.expireAt)
+
+    /**
+     * Text of the line under the pack name: until when the pack is valid, or when it expired.
+     */
+    private fun expiryText(expired: Boolean): String {
+        val date = TimeUtils.date2String(userLessonPack.expireAt)
+        return if (expired) "已于 $date 过期" else "有效期至 $date"
     }
 
     /**
